Every app-wide scope is built on a plain parentless Job. A single coroutine launched in, say, the disk scope that ends with an exception cancels that whole scope for the rest of the object's life. Every later launch there is silently cancelled before it runs. Some setups need scopes that survive a failing child. A supervised variant should be available on request. The default no-argument construction has to keep behaving exactly as it does now, because existing wiring relies on it. Code should be able to ask an instance which mode it was built in.

Each of the three scopes comes from a private static factory. The factory adds a fresh `JobKt.Job(null)` to the matching dispatcher and wraps the result with `CoroutineScopeKt.CoroutineScope`. That Job has no parent, so cancelling the main scope leaves disk and background alone, as the header comment says. But a plain Job also cancels itself when any child fails. Nothing here ever recreates a scope. The lazies are created once and `getValue()` hands back the same instance forever. So one uncaught failure poisons that scope for as long as this object lives.

A concrete case shows the cost. Say some code calls `getDisk()` and launches a coroutine that throws an IOException while writing a file. Today the disk scope's Job moves to cancelled. The next caller who launches a coroutine from `getDisk()` gets back a job that is already cancelled, and its body never runs. No further error appears. The main and background scopes keep working, which makes the fault harder to spot: only disk work quietly stops. With a supervised disk scope, the failing coroutine still fails on its own. The next launch runs normally, because the scope's SupervisorJob ignores child failures.

The fix this code points to is swapping `JobKt.Job(null)` for `SupervisorKt.SupervisorJob(null)` in all three factories. I still want it as an option and not a silent switch. The program builds this class through `new AppScopesImpl()` in the DI module, and some code may depend on the fail-fast behaviour. A failing child that tears down its scope is a signal, and tests may count on it. So the no-argument constructor keeps using plain Jobs. A new `AppScopesImpl(boolean supervised)` constructor selects the supervisor mode. The caller in the DI module compiles unchanged and gets exactly what it gets today.

I considered taking a factory or a context from the caller, so any Job or handler could be injected. That reaches further than the need. It invites callers to pass a Job with a parent, which would break the independence the header comment promises. A single boolean keeps both modes parentless. That way the statement that cancelling or failing one scope leaves the other two running stays true in both modes. A CoroutineExceptionHandler option is a separate concern, and I leave it out.

To get the behaviour in one place, I add a private instance method, `newJob()`. It returns `SupervisorKt.SupervisorJob(null)` when supervised and `JobKt.Job(null)` otherwise. Both return a CompletableJob, so that is the declared type, and both `CompletableJob` and `SupervisorKt` need imports. The three static factories already receive the instance as `scopes`. They call `scopes.newJob()` in place of building the Job inline, so no factory can drift from the others. The comment in `createMainScope` explains that `Job(null)` has no parent. It would now describe a call that is gone from there, so I move that explanation to `newJob()` and widen it to cover the supervisor case.

Initialisation order needs care. `supervised` becomes a final field set in the constructor, while the dispatchers and lazies are field initialisers that run first. That is safe. The lambdas only capture `this` and run on the first `getMain()`, `getDisk()` or `getBackground()`. By then the constructor has finished and the field holds its value. The synchronized default of `LazyKt.lazy` still gives racing threads a single scope per kind. Each created scope still gets its own Job, never a shared one, so cancelling one cannot touch the others.

Callers that build the object themselves may want to check the mode, for example a test, or code that decides whether to wrap launches in its own error handling. For them I add a public `isSupervised()` getter on the class. I leave the `AppScopes` interface alone. It lives elsewhere, and changing it falls outside this class. The `$stable` marker stays as it is. The new field is a final boolean, so it adds no mutable state.

The header comment has to describe the choice: parentless Job by default, parentless SupervisorJob when supervised. It should also spell out the consequence, that by default a failed child cancels its whole scope and later launches in it never run. The sentence saying nothing here cancels the scopes stays true, because neither mode adds any cancellation of its own. Supervision does not swallow exceptions either. A failing child still reports its error the way coroutines do by default. Only the scope's survival differs.

A test should pin down both modes on the disk scope. With `new AppScopesImpl()`, launching a coroutine that throws should leave `getDisk()`'s Job cancelled, and a following launch should never run its body. With `new AppScopesImpl(true)`, the same failure should leave the Job active, and a following launch should complete. In both modes, the main and background scopes should stay active after the disk failure. `isSupervised()` should return false for the default constructor and true for the supervised one.

@@ -1,8 +1,11 @@
 /*
  * Holds three coroutine dispatchers and a long-lived CoroutineScope for each: immediate main, IO
  * for disk and Default for CPU work. Each scope joins its dispatcher with its own new parentless
- * Job. Cancelling or failing one scope therefore leaves the other two running. Nothing here
- * cancels them, so they last as long as this object does.
+ * Job, or with its own parentless SupervisorJob when the instance is built as supervised.
+ * Cancelling or failing one scope therefore leaves the other two running. By default a child
+ * coroutine that fails cancels its whole scope, so later launches in that scope never run; a
+ * supervised instance keeps each scope alive after a child fails. Nothing here cancels them, so
+ * they last as long as this object does.
  */
 package ru.belrolia.riadata.core;
 
@@ -10,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlin.Lazy;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
@@ -21,6 +26,26 @@
 
 public final class AppScopesImpl implements AppScopes {
     public static final int $stable = 8;
+
+    /**
+     * When true, every scope is built on a SupervisorJob, so a failing child coroutine does not
+     * cancel the scope it was launched in.
+     */
+    private final boolean supervised;
+
+    /**
+     * Builds scopes on plain Jobs: a failing child cancels its scope.
+     */
+    public AppScopesImpl() {
+        this(false);
+    }
+
+    /**
+     * @param supervised true to build every scope on a SupervisorJob, false for plain Jobs.
+     */
+    public AppScopesImpl(boolean supervised) {
+        this.supervised = supervised;
+    }
 
     /**
      * getImmediate runs a resumed coroutine at once when it is already on the main thread, instead
@@ -58,6 +83,10 @@
         return backgroundDispatcher;
     }
 
+    public boolean isSupervised() {
+        return supervised;
+    }
+
     @Override
     public CoroutineScope getMain() {
         return (CoroutineScope) mainDelegate.getValue();
@@ -73,17 +102,24 @@
         return (CoroutineScope) backgroundDelegate.getValue();
     }
 
+    private CompletableJob newJob() {
+        // Both jobs have no parent, so cancelling one stops only coroutines launched in its own
+        // scope. A SupervisorJob additionally survives the failure of any of its children.
+        if (supervised) {
+            return SupervisorKt.SupervisorJob(null);
+        }
+        return JobKt.Job(null);
+    }
+
     private static final CoroutineScope createMainScope(AppScopesImpl scopes) {
-        // Job(null) has no parent, so cancelling it stops only coroutines launched in the main
-        // scope.
-        return CoroutineScopeKt.CoroutineScope(scopes.getMainDispatcher().plus(JobKt.Job(null)));
+        return CoroutineScopeKt.CoroutineScope(scopes.getMainDispatcher().plus(scopes.newJob()));
     }
 
     private static final CoroutineScope createDiskScope(AppScopesImpl scopes) {
-        return CoroutineScopeKt.CoroutineScope(scopes.getDiskDispatcher().plus(JobKt.Job(null)));
+        return CoroutineScopeKt.CoroutineScope(scopes.getDiskDispatcher().plus(scopes.newJob()));
     }
 
     private static final CoroutineScope createBackgroundScope(AppScopesImpl scopes) {
-        return CoroutineScopeKt.CoroutineScope(scopes.getBackgroundDispatcher().plus(JobKt.Job(null)));
+        return CoroutineScopeKt.CoroutineScope(scopes.getBackgroundDispatcher().plus(scopes.newJob()));
     }
 }
